The contact picker built on this adapter gives a checkbox per row, but the only way to change ticks is one row at a time through the shared selection map. There is no way to tick or clear every contact at once, and no way to ask how many contacts are ticked or whether all of them are. Screens that want a "select all" control or a "n selected" count have to walk the map themselves. The adapter should offer bulk tick/clear and report the ticked count and the all-ticked state for its current rows.

The adapter keeps checkbox state in a static `HashMap<Integer, Boolean>` keyed by row position. The constructor creates a fresh map, and `initDate` seeds one `false` per row that exists at that moment. `getView` then calls `getIsSelected().get(position)` and passes the result straight to `setChecked`, so every position needs an entry. The program's activity flips single entries with `put(position, !get(position))` and later reads them back by index, so per-row toggling works. Anything that spans all rows is left to the caller.

That gap is what I want to fill. A picker that lists contacts almost always wants "select all" and "clear all", and it usually wants a count for a confirm button or a title. Today a caller has to loop over the list size, write into the static map, and call `notifyDataSetChanged` itself. It also has to count `true` values by hand. The adapter is the place that knows the list, so these operations belong here.

I keep the map and its static accessors exactly as they are, because callers index into it directly. I add `setAllSelected(boolean)`, which writes the given state for every index from 0 up to `list.size()` and then calls `notifyDataSetChanged` so the visible checkboxes redraw. The seeding loop that `initDate` already runs is the same loop with `false`, so I move it into a private `fillSelection(boolean)`. `initDate` and `setAllSelected` then share it, and construction still leaves one `false` per row.

I considered a plain `clearSelection()`. A single method taking a boolean covers both directions and maps directly onto a checkbox-style "select all" control, so I prefer that. I also considered replacing the map through `setIsSelected` on bulk changes. I reject that because it swaps the object callers may hold a reference to. Writing into the existing map keeps any held reference in step.

For reporting, `getSelectedCount()` counts positions from 0 to `list.size() - 1` whose entry is `Boolean.TRUE`. `isAllSelected()` returns true only when the list is non-empty and that count equals `list.size()`. Requiring a non-empty list matters: without it, an empty picker would report "all selected", and a "select all" control would start out ticked with nothing behind it.

The edge cases follow from the map being keyed by position and shared. If the list grows after construction, the new positions have no entry, and `getView` would unbox `null` for them. `fillSelection` writes every current index, so a bulk tick or clear also creates the missing entries. The counting loop compares with `Boolean.TRUE.equals`, so a missing entry counts as unticked rather than failing. If the list shrinks, stale keys beyond its size may remain in the map. Both the count and the fill loop stop at `list.size()`, so those keys are ignored. Because the map is static, a bulk change on one adapter shows in any other live instance. That is already true of per-row toggles, and I note it in the comments rather than change it.

Two examples. With three users, after construction the map is {0:false, 1:false, 2:false}. Today, ticking all three takes three caller-side puts plus a manual refresh. With the new lines, `setAllSelected(true)` gives {0:true, 1:true, 2:true}, `getSelectedCount()` returns 3 and `isAllSelected()` returns true. Toggling row 1 back gives a count of 2 and `isAllSelected()` false. If a fourth user is appended after construction, binding position 3 today unboxes `null`. After `setAllSelected(false)` the map holds 3:false and the row binds as unticked.

The header comment and the notes on `initDate` and `setIsSelected` need updating to mention the bulk operations and that they seed entries for current rows. Tests should cover these cases:
- `setAllSelected(true)` then `setAllSelected(false)` on a three-row list, checking every entry and the counts 3 and 0.
- `isAllSelected()` is false for an empty list.
- After the list grows, `setAllSelected` creates the new entry.
- A stale key beyond the list size does not inflate the count.

@@ -3,7 +3,8 @@
  * checkbox, and an initial-letter header over the first contact of each letter. Checkbox states
  * live in a static map from row index to Boolean. The map is shared by every instance and reset to
  * all false by each new adapter. Owners read and replace it through getIsSelected and
- * setIsSelected.
+ * setIsSelected. An adapter can also tick or clear every current row at once (setAllSelected) and
+ * report how many rows are ticked (getSelectedCount) or whether all of them are (isAllSelected).
  */
 package com.norrebex.cloudvideo.common.adapter;
 
@@ -45,9 +46,18 @@
 	}
 	// 初始化isSelected的数据
 	private void initDate() {
-		// Seeds one false entry per row present now; rows added to the list later have no entry.
+		// Seeds one false entry per row present now; rows added to the list later have no entry
+		// until setAllSelected is called.
+		fillSelection(false);
+	}
+
+	/**
+	 * Writes the same state for every row currently in the list, creating entries for rows that
+	 * were added after construction.
+	 */
+	private void fillSelection(boolean checked) {
 		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, checked);
 		}
 	}
 	@Override
@@ -77,6 +87,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Ticks (true) or clears (false) every row in the list and redraws it. The map is shared, so
+	 * other live instances see the change too.
+	 */
+	public void setAllSelected(boolean checked) {
+		fillSelection(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows in the list whose tick is set; positions without an entry count as unticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
 	}
 
 	@Override
@@ -141,6 +180,7 @@
 
 	/**
 	 * Replaces the map for all instances; the new map needs an entry for every position shown.
+	 * setAllSelected writes an entry for every current row into whichever map is installed.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		AdapterAddreslist.isSelected = isSelected;
